When tomorrow is visible, the bar's two-day span falls apart. Late in the evening, if you drag the cursor past midnight, the whole axis jumps to tomorrow's day. The cursor leaves the finger, the next move lands many hours away, and you cannot drag back to today. A moment set to early today while the bar is stretched is drawn left of the bar. In a right-to-left layout, the tomorrow skin and the separator sit on top of the today skin. Changing the minimal hours leaves the layers on the old axis. The cursor, the skins and the layers should always agree on one axis, and it must not move under a dragging finger.

The time axis of the bar is always 24 hours long and ends at getEndTime(). Today that method returns the end of the moment's own local day, unless tomorrow is visible and moment.isToday() holds. In that case it returns the later of that day end and now plus minimalHoursToFillScreen hours. Everything else hangs off this end: getStartTime(), getXForTime(), getTimeForX(), the cursor position in doLayout, and the layers that ask the host for x positions.

The weakness is that the choice between the two axes depends on which day the moment is on. The drag itself is what changes that day. Take now at 22:00, six minimal hours and tomorrow visible. The axis runs from 04:00 today to 04:00 tomorrow, and midnight sits at 20/24 of the room. A finger at 90% of the room maps to 04:00 + 21.6 h, which is 01:36 tomorrow. setCursorX stores that in the moment. Now isToday() is false, so the axis becomes tomorrow 00:00 to 24:00. doLayout then puts the cursor at 1.6/24, about 6.7% of the room, far from the finger. The next move event at the same finger position maps to 21:36 tomorrow. The cursor runs away, and afterwards the bar shows only tomorrow, so dragging left can never reach today again.

The same rule fails the other way. If the moment is set to today 02:00 while the axis starts at 04:00, getXForTime gives sideMargin minus 2/24 of the room, and the cursor is drawn outside the bar.

My fix makes the stretched, now-anchored axis depend on whether the moment lies on it, not on the moment's calendar day. With tomorrow visible, I compute the live end as the later of today's end (TimeUtils.getDayStart(now) plus 24 hours) and now plus the minimal hours. If the moment's local time falls between that end minus 24 hours and that end, both inclusive, the axis ends there. Otherwise it is the moment's own day. In the example, 01:36 tomorrow lies within 04:00 today to 04:00 tomorrow, so the axis holds and the cursor stays at 90%. The stray moment at today 02:00 lies outside, so the bar shows today from 00:00 to 24:00 with the cursor at 2/24 and no tomorrow part.

The end is inclusive on purpose. setCursorX clamps x to the margins, so the right margin maps to the axis end itself. With a half-open span, a drag to the right edge would flip the axis to the next day. With the inclusive end, a drag on the anchored axis can never leave it. x is never below sideMargin, and for a limitedDayCount of one or more the limit is at or after the last millisecond of today, which is later than the start. Early in the day, when the live end equals today's end, the result is the old one for every moment of today. The only difference is tomorrow exactly at 00:00, which is now shown at the right edge of today instead of the left edge of tomorrow.

A span rule alone does not remove every jump. If the axis is the moment's own day because the moment was set before the anchored span, dragging into the span switches axes while the finger is still down. Dragging from tomorrow's day axis to its left edge lands exactly on the inclusive end of today's span and does the same. I considered making the rule sticky on the moment's day, as isToday() did, but that brings back the off-bar cursor. Instead, the axis holds still for the length of a drag. When drag sees the first event of a gesture, it records getEndTime() before raising a dragging flag, and getEndTime returns that recorded end while the flag is up. UP or CANCEL lowers the flag. Releasing does not change the moment, so nothing would fire onMomentChange; the release therefore calls invalidateLayers itself so the hours, temperatures and weather are laid out again on the axis that now applies. CANCEL still leaves the moment where the last move put it and still does not mark the event consumed, as before.

The day split in doLayout has to follow the same axis. It currently puts the boundary at moment.getDayStart() plus 24 hours, which only matches the axis while the moment is today. On the anchored axis with the moment at 01:36 tomorrow, that value would be tomorrow's end, far off the bar. The boundary should be the midnight that lies on the axis, which is TimeUtils.getDayStart of the axis end. If the end is itself a midnight, that midnight is the end and there is no tomorrow part. I also decide the presence of tomorrow by comparing these two longs instead of dayEndX against w minus sideMargin. In floats, sideMargin plus room can miss w minus sideMargin by a rounding step and show a sliver of tomorrow that is not there.

Placing the skins has a second defect. In right-to-left mode the today skin is mirrored to start at w minus dayEndX, but the tomorrow skin is still set at dayEndX plus gap and the separator at dayEndX. The tomorrow skin ends at w minus sideMargin and the separator at dayEndX plus gap, both on top of the today skin. I put one small helper in charge of placing a skin over an x range, mirroring the range when supportsRtl and FeatureFlags.isRtl hold. For the today skin it gives w minus dayEndX, the same as now. For tomorrow it gives sideMargin, and for the separator w minus dayEndX minus gap, which is where they belong. The tomorrow width can go negative when less than gap remains after dayEndX, so it is clamped to zero.

setMinimalHoursToFillScreen changes the axis end but only calls invalidate(). The layers, which lay themselves out against the axis, keep their old positions until the moment next changes. It should call invalidateLayers, as setTomorrowVisible already does, and skip work when the value is the same. Callers set it once after construction, so nothing changes for them except that the layers are fresh.

Other options the code suggests fall short. Fixing only setCursorX to clamp within the moment's day would stop the drag at midnight and make the tomorrow part unreachable. Rendering the cursor from a cached x would hide the jump but leave getTimeForX and the layers on a different axis from the cursor. The span rule plus the drag hold keeps one function deciding the axis, and every consumer reads it.

Edge cases: with tomorrow not visible, nothing changes except the float-safe tomorrow test and the hold during a drag. With a moment on a far day, the axis is that day as before. The live end moves slowly with the clock, and during a drag it is held, so only the release can shift it. The release invalidates everything, so that shift is drawn once. The layers probably have their own hour logic based on getMinimalHoursToFillScreen, and that still needs checking against the new span rule. The class comment describes the axis and has to say this now.

A test should do the following. Drag on an anchored axis late in the day across midnight, and check that the cursor stays under the finger and the moment is in tomorrow's early hours. Drag back left, and check that the moment returns to today. Set the moment before the anchored span, and check that the cursor is within the margins. In right-to-left mode, check that the tomorrow skin starts at sideMargin. Change the minimal hours, and check that the layers are laid out again.

@@ -16,8 +16,11 @@
  * The day on a bar: the weather icons, the temperatures and the hours along it, over the today
  * and tomorrow skins, and the cursor at the bar's moment. Dragging the cursor, or tapping the bar,
  * moves the moment; back at the present it follows now again. The bar spans the moment's local
- * day between the side margins; for a live moment late in the day, with tomorrow visible, it ends
- * the minimal hours after now. The theme gives the skins, the stripe and the font styles.
+ * day between the side margins. With tomorrow visible, late in the day it ends the minimal hours
+ * after now instead, for as long as the moment lies on that span, so that the cursor can cross
+ * midnight and come back; while a finger drags the cursor the span holds still. The today and
+ * tomorrow skins meet at the midnight on the span, mirrored for a right-to-left layout. The theme
+ * gives the skins, the stripe and the font styles.
  */
 public class TimeBar extends UiComponent {
     private static final long HOUR = 3600000L;
@@ -42,6 +45,9 @@
     private boolean tomorrowVisible;
     private int minimalHoursToFillScreen = 6;
     private final TouchPoint touch = new TouchPoint();
+    /** True while a finger drags the cursor; the axis then ends at dragEndTime. */
+    private boolean dragging;
+    private long dragEndTime;
     private final EventListener<Object> onMomentChange = e -> invalidateLayers();
     private final EventListener<RsMotionEvent> onMotion = this::drag;
 
@@ -115,8 +121,9 @@
     }
 
     public void setMinimalHoursToFillScreen(int value) {
+        if (minimalHoursToFillScreen == value) return;
         minimalHoursToFillScreen = value;
-        invalidate();
+        invalidateLayers();
     }
 
     /** The landscape's light, which the temperatures take. */
@@ -149,10 +156,26 @@
         return getEndTime() - 24 * HOUR;
     }
 
+    /**
+     * The end of the axis. With tomorrow visible, the axis is anchored to now as long as the
+     * moment lies on it, ends included, so that a moment moved past midnight, or back before it,
+     * keeps the same axis. Otherwise the axis is the moment's own day. While a finger drags the
+     * cursor, the axis stays where the drag found it.
+     */
     private long getEndTime() {
+        if (dragging) return dragEndTime;
         long dayEnd = moment.getDayStart() + 24 * HOUR;
-        if (!tomorrowVisible || !moment.isToday()) return dayEnd;
-        return Math.max(dayEnd, TimeUtils.getZonedNow(moment.getTimeZone()) + minimalHoursToFillScreen * HOUR);
+        if (!tomorrowVisible) return dayEnd;
+        long liveEnd = getLiveEndTime();
+        long time = moment.getLocalTime();
+        if (time >= liveEnd - 24 * HOUR && time <= liveEnd) return liveEnd;
+        return dayEnd;
+    }
+
+    /** The end of an axis anchored to now: today's end, or the minimal hours after now if later. */
+    private long getLiveEndTime() {
+        long now = TimeUtils.getZonedNow(moment.getTimeZone());
+        return Math.max(TimeUtils.getDayStart(now) + 24 * HOUR, now + minimalHoursToFillScreen * HOUR);
     }
 
     /** The x of a local time, between the side margins. */
@@ -185,12 +208,27 @@
     // ----- the cursor
 
     private void drag(RsMotionEvent e) {
-        if (e.action == RsMotionEvent.CANCEL) return;
+        if (e.action == RsMotionEvent.CANCEL) {
+            endDrag();
+            return;
+        }
+        if (!dragging) {
+            dragEndTime = getEndTime();
+            dragging = true;
+        }
         touch.x = e.x;
         touch.y = e.y;
         globalToLocal(touch, touch);
         setCursorX(rtl(touch.x));
+        if (e.action == RsMotionEvent.UP) endDrag();
         e.consumed = true;
+    }
+
+    /** Lets the axis follow the moment and now again once the finger is lifted. */
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        invalidateLayers();
     }
 
     /** Moves the moment to the time at x, within the days allowed; at the present hour it is live. */
@@ -201,6 +239,12 @@
         if (Math.abs(localTime - now) < HOUR / 2) moment.setToNow();
         else moment.setGmt(TimeUtils.toGmt(localTime, moment.getTimeZone()));
         moment.apply();
+    }
+
+    /** Sets a skin over [x, x + width] of the bar, mirrored for a right-to-left layout. */
+    private void placeSkin(DisplayObject skin, float x, float width, float height) {
+        skin.setX(supportsRtl && FeatureFlags.isRtl ? getWidth() - x - width : x);
+        DisplayUtil.INSTANCE.setSize(skin, width, height);
     }
 
     @Override
@@ -213,22 +257,20 @@
         temperatureLayer.setY(weatherLayer.getHeight());
         timeLayer.setWidth(w);
         timeLayer.setY(h - timeLayer.getHeight());
-        long dayEnd = moment.getDayStart() + 24 * HOUR;
-        float dayEndX = Math.min(w - sideMargin, getXForTime(dayEnd));
+        long end = getEndTime();
+        long dayEnd = TimeUtils.getDayStart(end);
+        boolean tomorrow = dayEnd < end;
+        float dayEndX = tomorrow ? Math.min(w - sideMargin, getXForTime(dayEnd)) : w - sideMargin;
         if (todaySkin != null) {
-            todaySkin.setX(rtl(sideMargin) - (supportsRtl && FeatureFlags.isRtl ? dayEndX - sideMargin : 0));
-            DisplayUtil.INSTANCE.setSize(todaySkin, dayEndX - sideMargin, h);
-        }
-        boolean tomorrow = dayEndX < w - sideMargin;
+            placeSkin(todaySkin, sideMargin, dayEndX - sideMargin, h);
+        }
         if (tomorrowSkin != null) {
             tomorrowSkin.setVisible(tomorrow);
-            tomorrowSkin.setX(dayEndX + gap);
-            DisplayUtil.INSTANCE.setSize(tomorrowSkin, w - sideMargin - dayEndX - gap, h);
+            placeSkin(tomorrowSkin, dayEndX + gap, Math.max(0, w - sideMargin - dayEndX - gap), h);
         }
         if (separatorSkin != null) {
             separatorSkin.setVisible(tomorrow);
-            separatorSkin.setX(dayEndX);
-            DisplayUtil.INSTANCE.setSize(separatorSkin, gap, h);
+            placeSkin(separatorSkin, dayEndX, gap, h);
         }
         cursor.setLive(moment.isLive());
         cursor.setX(rtl(getXForTime(moment.getLocalTime())));
